When the area or industry list is loaded again, the presenter keeps the old selected positions and applies them to the new list. If the new list is reordered or shorter, the selection silently resolves to a different area code or industry id. It can also go out of range and crash when the selection is read. That wrong value is what gets published.

After any reload, the area, parent industry and child industry the user picked should keep resolving to themselves. When one is no longer in the list, the selection should fall back to a sensible default instead of pointing at a neighbour.

The presenter stores three plain positions. `areaIndex` counts from an extra "no area" entry, so it runs one ahead of the index into `areas`. `industryIndex` indexes `industries` directly, and `childIndex` indexes the child list of the chosen parent. `getAreaCode` and `getIndustryId2` only turn these positions into a code and an id when they are called, using whatever list is stored at that moment. `onAreaLoaded` and `onIndustryLoaded` each overwrite their list with the fresh one and pass it to the view. Neither looks at the stored positions.

So correctness depends on a list never changing under a selection, and nothing guarantees that. `loadAreas` and `loadIndustries` are public and can run more than once, for example on a retry or when the screen comes back. Each run replaces the list. The selection the user made against the first list is then read against the second. If an entry was removed or the server returned a different order, the position now names a different item. Nothing complains, and the wrong code or id flows into the item that `submitItem` publishes.

A small example shows the area case. Say the first load gives three areas with codes "11", "12" and "13", and the user picks the second one, so `areaIndex` is 2 and `getAreaCode` returns "12". A reload returns only the areas "12" and "13". `areaIndex` is still 2, so `getAreaCode` now evaluates `areas.get(1)` and returns "13", a place the user never chose. If the reload instead returns a single area, `areas.get(1)` throws `IndexOutOfBoundsException` the next time the code is read.

The industry side behaves the same way and has one more layer. Take two parents, parent 1 with children 10 and 11 and parent 2 without children, with `industryIndex` 0 and `childIndex` 1, so `getIndustryId2` gives 11. Suppose a reload returns parent 2 first and then parent 1, now with only child 11. Today `industries.get(0)` is parent 2, its child list is null, and the method returns 2. That is a different industry at a different level of the tree.

The fix I want is to carry the selection across a reload by identity, not by position. Areas have a code, which `getAreaCode` already hands out, and industries have an id, which `getIndustryId2` already returns. Both are stable ways to name what was picked. Before the new list replaces the old one, I read the currently selected code or ids from the old list. Then I look those values up in the new list and rewrite the positions to match. `getAreaCode` and `getIndustryId2` stay exactly as they are, because after the remap their positions agree with the stored lists again.

I considered simply resetting all positions to 0 on every reload. It is shorter, but it throws away a valid choice whenever the list comes back unchanged, which is probably the usual case. It would also make a retry quietly turn the user's area into "no area". Clamping out-of-range positions is another option, but it only stops the crash and keeps returning the wrong neighbour in the reorder case, which is the more dangerous failure. Looking entries up again is the only option that fixes both.

The first load needs care. When `areas` or `industries` is still null, there is nothing to map from. The view may already have set a position before the list arrived, and overwriting it would change today's behaviour for no reason. So the remapping runs only when a previous list exists. On the first load the list is stored exactly as before.

For areas I need two private helpers placed next to `loadAreas`. The first reads the selected code, returning null for the no-area choice (`areaIndex` 0) or for a position the old list does not cover. The second finds a code in a list and returns the shifted position, i + 1, or 0 when the code is missing or null. Returning 0 sends a vanished area back to "no area". That is the existing meaning of position 0 and the least surprising default. With the example above, the reload to "12" and "13" finds "12" at index 0, so `areaIndex` becomes 1 and `getAreaCode` still returns "12". A reload to "11" and "13" finds nothing, so it returns "".

Industries are harder because of the fallback in `getIndustryId2`. When `childIndex` is at or beyond the size of the child list, or the parent has no children, the parent's own id is used. So I first have to decide whether the old selection named a child or the parent itself. It named a child only when the child list exists and `childIndex` is from 0 up to size − 1. The remap then goes as follows.

If the old `industryIndex` is outside the old list, there is nothing meaningful to keep, so both positions go to 0. Otherwise I look up the old parent's id in the new list. If the parent is gone, both positions go to 0, because there is no "no industry" entry to fall back on and 0 is where a fresh list starts. If the parent is found and a child was selected, I look up the child's id among the new parent's children. If the child is gone, I fall back to the parent itself rather than an arbitrary sibling, since the parent is the more general and still-true description of the choice. If the parent itself was selected, I keep it selected by pointing `childIndex` at the size of the new child list, or 0 when there are none. Both cases still resolve to the parent through the existing fallback. A negative `childIndex` counts as "not a child" here, so the remap never calls `get` with a negative index.

In the industry example, parent 1 is found at index 1 and child 11 at index 0 of its new children. So `industryIndex` becomes 1, `childIndex` becomes 0, and `getIndustryId2` keeps returning 11. If the reload dropped child 11, `childIndex` would become 1, the size of parent 1's child list. The fallback would then return 1, the parent.

The lookups compare the result of `getIndustryId()` with an `int` parameter. Even if the bean returns a boxed value, the comparison unboxes and stays a value comparison. Area codes are compared with `equals` on the old code, and a null old code never reaches that call. The class header and the `getIndustryId2` and field comments currently describe the positions as fixed against the stored lists, so I extend them to say that a reload moves the positions to follow the same entries. The helpers for industries go next to `getIndustryList` to keep each load handler short.

Callers see no difference from outside except that a reload now keeps the selection correct. The setters, the getters and the list accessors keep their signatures and results. The test that waits for `getIndustryList` and `getAreaList` to become non-empty is unaffected, because the first load stores the lists as before.

A test should pin down the cases above. It should load a list and select an entry, then deliver a reordered list and check that `getAreaCode` and `getIndustryId2` return the same values. It should check that a removed area yields "" and a removed child yields the parent's id. It should also check that positions set before the first load are left alone.

@@ -2,8 +2,9 @@
  * Drives a rent filter and publishing screen: it loads area and industry lists for the view, maps
  * the selected indices back to an area code and an industry id, and publishes rent-seeking items.
  * The index setters only store positions, and getAreaCode and getIndustryId2 interpret them
- * against the stored lists, so the matching load must have succeeded first. The enabled and
- * loading flags are plain state kept for the caller.
+ * against the stored lists, so the matching load must have succeeded first. When a list is
+ * loaded again, the stored positions are moved to follow the same area or industry in the new
+ * list. The enabled and loading flags are plain state kept for the caller.
  */
 package com.dalmera.project.presenter;
 
@@ -24,7 +25,8 @@
 public class RentFilterPresenter extends BasePresenter<AreaIndustryView> {
     /**
      * Position in a list whose first entry is an extra choice with no area, so it runs one ahead
-     * of the index into areas.
+     * of the index into areas. A reload of the areas moves it to wherever the chosen area now
+     * stands, or back to 0 when that area is gone.
      */
     private int areaIndex = 0;
     private int industryIndex = 0;
@@ -82,6 +84,33 @@
         }
     }
 
+    /**
+     * Code of the area the current areaIndex points at, or null for the no-area choice or a
+     * position the stored list does not cover.
+     */
+    private String selectedAreaCode() {
+        if (areas == null || areaIndex <= 0 || areaIndex > areas.size()) {
+            return null;
+        }
+        return areas.get(areaIndex - 1).getCode();
+    }
+
+    /**
+     * Shifted position of the area with the given code in the list, matching areaIndex, or 0
+     * when there is no such area.
+     */
+    private int findAreaIndex(List<AreaBean> list, String code) {
+        if (list == null || code == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void loadAreas() {
         Disposable disposable = repository.service.getAreaList()
             .doOnNext(this::onAreaLoaded)
@@ -92,8 +121,14 @@
 
     private void onAreaLoaded(AreaListBean areaListBean) throws Exception {
         // Stored so that getAreaCode can resolve indices later; the view receives the same list.
-        areas = areaListBean.getAreaList();
-        view.onAreaListLoaded(areaListBean.getAreaList());
+        // A reload may reorder or drop entries, so the chosen area is looked up again by its
+        // code instead of keeping the old position.
+        List<AreaBean> loaded = areaListBean.getAreaList();
+        if (areas != null) {
+            areaIndex = findAreaIndex(loaded, selectedAreaCode());
+        }
+        areas = loaded;
+        view.onAreaListLoaded(loaded);
     }
 
     private void onAreaError(Throwable throwable) throws Exception {
@@ -103,7 +138,8 @@
     /**
      * Uses the child industry at childIndex when one exists, else the parent's own id; with 3
      * children, childIndex 3 falls back to the parent. industryIndex is not shifted, unlike
-     * areaIndex.
+     * areaIndex. A reload of the industries keeps the chosen parent and child by id where they
+     * still exist.
      */
     public int getIndustryId2() {
         IndustryBean parent = industries.get(industryIndex);
@@ -124,9 +160,14 @@
     }
 
     private void onIndustryLoaded(IndustryListBean industryListBean) throws Exception {
-        // Stored for later use by getIndustryId2 and getIndustryList.
-        industries = industryListBean.getIndustryList();
-        view.onIndustryListLoaded(industryListBean.getIndustryList());
+        // Stored for later use by getIndustryId2 and getIndustryList. On a reload the chosen
+        // parent and child are looked up again by id before the old list is replaced.
+        List<IndustryBean> loaded = industryListBean.getIndustryList();
+        if (industries != null) {
+            remapIndustrySelection(loaded);
+        }
+        industries = loaded;
+        view.onIndustryListLoaded(loaded);
     }
 
     private void onIndustryError(Throwable throwable) throws Exception {
@@ -144,6 +185,55 @@
         return industries;
     }
 
+    /**
+     * Moves industryIndex and childIndex from the stored list to the same parent and child in
+     * the loaded list. A missing parent resets both to 0; a missing child, or a selection that
+     * was the parent itself, keeps the parent selected through the fallback in getIndustryId2.
+     */
+    private void remapIndustrySelection(List<IndustryBean> loaded) {
+        if (industryIndex < 0 || industryIndex >= industries.size()) {
+            industryIndex = 0;
+            childIndex = 0;
+            return;
+        }
+        IndustryBean oldParent = industries.get(industryIndex);
+        List<IndustryBean> oldChildren = oldParent.getChildList();
+        boolean onChild = oldChildren != null && childIndex >= 0 && childIndex < oldChildren.size();
+        int newParent = findIndustryIndex(loaded, oldParent.getIndustryId());
+        if (newParent < 0) {
+            industryIndex = 0;
+            childIndex = 0;
+            return;
+        }
+        industryIndex = newParent;
+        List<IndustryBean> newChildren = loaded.get(newParent).getChildList();
+        int newChild = -1;
+        if (onChild) {
+            newChild = findIndustryIndex(newChildren, oldChildren.get(childIndex).getIndustryId());
+        }
+        if (newChild >= 0) {
+            childIndex = newChild;
+        } else {
+            // Point past the children so that the parent itself is used.
+            childIndex = newChildren == null ? 0 : newChildren.size();
+        }
+    }
+
+    /**
+     * Position of the industry with the given id in the list, or -1 when there is none.
+     */
+    private int findIndustryIndex(List<IndustryBean> list, int industryId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndustryId() == industryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onCollectSuccess(Void aVoid) throws Exception {
         view.onEmptyShown();
     }
